On the refer-a-friend screen, a friend's email can only be sent by tapping the submit button. The keyboard's action key does nothing for the form, so someone who has just typed the address has to leave the keyboard to finish. Let the keyboard, on-screen or physical, submit the address under the same rules as the button: a blank field sends nothing, and an invalid address gives the same message. While a referral is being sent, neither route should start another. Once an address is accepted, by either route, the on-screen keyboard should close.

The form has one text field and one button, and the only thing wired to submission is the click listener that calls validateAndSubmitFriendEmail. The email field has a TextWatcher, but that watcher only decides whether the button is enabled. Nothing in the setup reacts to the keyboard's action key or to Enter on a physical keyboard. For a screen whose whole purpose is typing one address and sending it, the keyboard is the natural place to finish, so that is the gap to close.

The obvious first step is an editor action listener that calls validateAndSubmitFriendEmail. On its own that would be slightly wrong, because the rule that a blank field cannot be submitted lives purely in the enabled state of the button. The method itself starts by reading the text and has no check of its own. A keyboard route bypasses the button, so the rule has to move somewhere both routes go through.

I therefore want one question, canSubmitFriendEmail, answered in one place. The watcher uses it to set the button, and validateAndSubmitFriendEmail asks it before doing anything else. The trimming test stays exactly the one the watcher performs now, so the button turns on and off for the same text as before. The difference is that the answer also binds the keyboard route, and it cannot drift apart between the two.

An alternative is to have the keyboard handler call performClick on the button when it is enabled. It is shorter, but it makes a widget's state the source of truth for a form rule and plays a click for a key press. Keeping the rule in a method and letting the button reflect it reads better, and the guard holds for whatever else may call the submit method later.

The second matter is repeated sending. Today the started event calls showProgress and the finished event calls hideProgress, and neither handler disables the button while the task runs. Whether the progress display blocks touches is decided elsewhere; even if it does, it probably does not reliably stop keys coming from a keyboard. With Enter as a trigger, a second press during a running request becomes an easy mistake, so the screen needs to know that a referral is under way.

I keep that knowledge in a boolean, referralInProgress, set in the same two handlers that show and hide progress. A small setter changes it and refreshes the button together, so the two never disagree. In the finished handler it is cleared before the result is examined. After a failure the address is therefore still in the field and the button is live again by the time any dialog or error appears, and the user can correct the address or retry.

Setting the flag at the moment of launch would close the short gap before the started event arrives. I prefer not to, because it assumes every launch leads to a finished event, and a launch that is declined early could then leave the form locked for good. Tied to the events, the flag is stuck only where the progress display would be stuck too. The remaining gap exists for the button today, and closing the on-screen keyboard straight after an accepted submission narrows it further.

Take "sam@example.com" typed into the field. Under the present lines the button becomes enabled, and pressing the action key submits nothing, since no listener is attached. Under the new lines the key reaches onEmailEditorAction with IME_ACTION_SEND, canSubmitFriendEmail returns true because no referral is running and the trimmed text is not empty, and the address goes through the same validation, launch and analytics event as a tap. If the key is pressed again after the started event, the guard returns false and nothing happens.

Now take three spaces. The present watcher trims them to an empty string and keeps the button disabled, so nothing can be sent. With the keyboard route the guard applies the same trim, gets the same empty string and returns early, so no task starts and no toast appears. Without that guard the spaces would go on to the validator, and the user would probably see an invalid-email message that the button never gives for the same text.

An address such as "sam@" passes the guard, because it is not blank, and then fails validation, which ends in the existing error_email_invalid toast. I hide the keyboard only after the analytics event, inside the path that a failed check never reaches. The keyboard thus stays open over an address that still needs fixing. An accepted address closes it, from the button as well as from the keyboard, so that the progress display and any dialog have the room.

Physical Enter needs care. Android's TextView reports it to the editor action listener with the key event attached, for the press and again for the release, and a held key repeats the press. Acting on every call would submit more than once. I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that none of them falls through to default handling. The on-screen action is also always consumed, even when the guard refuses it, because an unhandled send action is turned into a synthetic Enter by the framework.

For the key to show as Send, the field's IME options have to ask for it. Assigning IME_ACTION_SEND outright would wipe any flags the layout sets, so I clear just the action bits with IME_MASK_ACTION and put the new action in. This relies on the field being single-line, which an email input probably is; the layout should be checked, since a multi-line field shows a newline key instead. The string resources need nothing new.

Recreating the activity, for example on rotation, starts with referralInProgress false, so a button over restored text is enabled just as it is now. I do not save the flag, because a finished event that arrives between the two instances could leave a restored true value with nothing to clear it. The handlers now touch submitButton, so they must not run before onCreate has found the views. Events are probably delivered only once the screen is up, but how the base activity registers its listeners is worth confirming.

Callers are unaffected: the screen is opened through createIntent, and that keeps its signature and behaviour. Tests should pin down that the send action with a valid address launches one ReferFriendTask, that blank text launches none and shows no toast, and that an invalid address shows the toast. They should also send Enter as press, repeat and release and expect one submission, and check that between the started and finished events the button is disabled and both routes do nothing, with the button enabled again after a failure.

@@ -2,8 +2,9 @@
  * Screen for submitting a friend's email when the referral program type is PERKVILLE. On each
  * resume it reloads the referral config through the injected LoadAndSaveReferralTask. If the
  * result is null or of another type, NavigateUtils replaces this activity with the matching screen
- * or the error screen. Submitting validates the email, launches a ReferFriendTask and tracks an
- * analytics event. The task's finished event then closes the screen on success, or shows a dialog
+ * or the error screen. Submitting, from the button or from the keyboard, validates the email,
+ * launches a ReferFriendTask and tracks an analytics event; while that task runs, nothing further
+ * can be submitted. The task's finished event then closes the screen on success, or shows a dialog
  * or an error for a failure.
  */
 package com.tortevo.mobile.refer_friend;
@@ -15,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,24 +57,32 @@
     private EditText email;
     private Button submitButton;
     /**
+     * True between the started and finished events of a ReferFriendTask. Change it only through
+     * setReferralInProgress, which keeps the submit button in step.
+     */
+    private boolean referralInProgress;
+    /**
      * check throws ConstraintSatisfactionException when the text is not an acceptable email, and
      * validateAndSubmitFriendEmail turns that into a toast.
      */
     private final FieldValidator emailValidator = Validators.createEmailValidator();
 
     /**
-     * Progress is shown on start and hidden on finish. A successful result ends the activity, and
-     * any other result branches on the refer result code.
+     * Progress is shown on start and hidden on finish, and submitting is blocked in between. A
+     * successful result ends the activity, and any other result branches on the refer result code.
      */
     private final EventBusListener referFriendListener = new ReferFriendTask.Listener() {
         @Override
         public void onEventMainThread(ReferFriendTask.StartedEvent event) {
             showProgress();
+            setReferralInProgress(true);
         }
 
         @Override
         public void onEventMainThread(ReferFriendTask.FinishedEvent event) {
             hideProgress();
+            // Cleared before the result is handled, so a failed referral can be sent again.
+            setReferralInProgress(false);
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                 handleReferFriendSucceeded();
             } else {
@@ -158,15 +170,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(email.getText().toString().trim())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
 
         submitButton.setOnClickListener(l -> validateAndSubmitFriendEmail());
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
     }
 
     @Override
@@ -174,7 +187,54 @@
         return eventBusListeners;
     }
 
+    /**
+     * The one rule for both the submit button and the keyboard: the field must hold more than
+     * spaces, and no earlier referral may still be running.
+     */
+    private boolean canSubmitFriendEmail() {
+        return !referralInProgress && !TextUtils.isEmpty(email.getText().toString().trim());
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmitFriendEmail());
+    }
+
+    private void setReferralInProgress(boolean inProgress) {
+        referralInProgress = inProgress;
+        updateSubmitButton();
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key of a physical keyboard. Both are always
+     * consumed, even when nothing is submitted, so that no default handling follows.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            validateAndSubmitFriendEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on each repeat while held and on release; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                validateAndSubmitFriendEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
     private void validateAndSubmitFriendEmail() {
+        // The keyboard can get here while the submit button is disabled.
+        if (!canSubmitFriendEmail()) {
+            return;
+        }
         // The untrimmed text is both validated and sent, so leading or trailing spaces reach the
         // validator exactly as typed.
         String friendEmail = email.getText().toString();
@@ -185,6 +245,8 @@
             // event.
             analytics.trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_SUBMIT_PRESSED.newEvent()
                 .addParam(getString(R.string.analytics_param_refer_a_friend_email), friendEmail));
+            // An invalid email skips this too, so the keyboard stays open for the correction.
+            hideEmailKeyboard();
         } catch (ConstraintSatisfactionException e) {
             Toast.makeText(getApplicationContext(), R.string.error_email_invalid, Toast.LENGTH_LONG).show();
         }
